The update check runs every time the main screen opens, so inside the hold-off after a cancel it should return early and do nothing: no download request and no preference write. The tests only show that one fresh checker builds no request. They neither show that repeated launches leave the stored cancel time alone, nor that a fresh install with no cancel stored still reaches the server.

The first test refuses the update dialog, reads the cancel time from preferences, and then builds a single fresh `VersionChecker`, calls `checkVersion` and asserts that `downloadBuilder` is null. That is the early-exit path MainActivity hits on every launch while the hold-off lasts. The early exit is only worth having if it is cheap. Skipping the request is half of that. The other half is not touching storage: a checker that rewrites `VersionChecker.cancelKey` on every skipped launch would do a preference write each time the screen opens. It would also keep pushing the hold-off forward, so the user would never be asked again. Nothing in the test pins that down today.

I want to sharpen the existing block rather than write a separate test, because the state it needs is already set up there: a real cancel stored by the negative button. I read the stored value once. Then I run several fresh checkers against `main`, as successive launches would, and after each one I assert both that `downloadBuilder` stays null and that the stored value is still exactly what it was. Three launches are enough to catch a write that happens only on the second skip, or a value that creeps forward. For example, if the refuse stored a time T, each of the three checks must leave `getLong(main, cancelKey, 0L)` equal to T. Today's lines assert nothing about T after the fresh checker runs.

The early return has an opposite failure mode, and it matters just as much. If the hold-off comparison treated the default of 0 as "recently cancelled", a fresh install would never check at all. That looks like the ideal cheap path while silently disabling updates. The third test stores a cancel five minutes old before checking, so it never exercises the case where no cancel exists. I add a short test that builds a checker on the application with nothing stored. It first confirms that `getLong` returns 0L, then calls `checkVersion` and expects a non-null `downloadBuilder`. With no cancel stored, now minus 0 is far beyond any interval, so a correct checker goes ahead.

That check really sends a request, so the new test has to drain it with `api.take()`, as the third test does. Otherwise the queue holds a stray request. The third test calls `take` without stubbing a reply first, so the same call is fine here. Robolectric gives each test a fresh application and fresh preferences, so the initial 0L assertion should hold. It guards against the test passing for the wrong reason if some earlier state leaked in.

Nothing in the production code or in the other tests changes. `refuse`, `openMain` and the handler cases stay as they are, and no existing assertion is loosened. The first test only gains stricter checks inside its hold-off block.

@@ -69,10 +69,16 @@
         assertTrue(PreferenceUtils.getLong(main, VersionChecker.cancelKey, 0L) >= before);
         assertFalse(main.isFinishing());
 
-        // A fresh checker sees the cancel just stored, so checkVersion builds no download request.
-        VersionChecker again = new VersionChecker(main);
-        again.checkVersion();
-        assertNull(again.downloadBuilder);
+        // Every launch inside the hold-off takes the early return: a fresh checker sees the cancel
+        // just stored, builds no download request and leaves the stored cancel time untouched, so
+        // a skipped check costs no network round trip and no preference write.
+        long cancelled = PreferenceUtils.getLong(main, VersionChecker.cancelKey, 0L);
+        for (int launch = 0; launch < 3; launch++) {
+            VersionChecker again = new VersionChecker(main);
+            again.checkVersion();
+            assertNull(again.downloadBuilder);
+            assertEquals(cancelled, PreferenceUtils.getLong(main, VersionChecker.cancelKey, 0L));
+        }
     }
 
     @Test
@@ -82,6 +88,18 @@
         MainActivity main = openMain("{\"version\":\"2.0.0\",\"forceUpdate\":\"2.0.0\",\"message\":\"must\",\"downUrl\":\"http://h/a.apk\"}");
         refuse();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void withNoCancelStoredTheFirstCheckGoesAhead() throws Exception {
+        // A fresh install has no cancel time; the default of 0 must not be read as a hold-off,
+        // or the early return would keep the check from ever reaching the server.
+        VersionChecker checker = new VersionChecker(RuntimeEnvironment.getApplication());
+        assertEquals(0L, PreferenceUtils.getLong(RuntimeEnvironment.getApplication(), VersionChecker.cancelKey, 0L));
+        checker.checkVersion();
+        assertNotNull(checker.downloadBuilder);
+        // Takes the request this check sent off the queue so it is not read later as another one.
+        api.take();
     }
 
     private static String envelope(int code, String android) {
